The invite tile and the member avatar tiles sit in one row, but their layout size and right margin are written out separately for each kind. Changing one and missing the other would leave the row uneven. Define that tile layout once, with the screen looking exactly as before.

The leader's row is made of member tiles from addImage followed by an invite tile built in the response handler. Both places construct LinearLayout.LayoutParams with 48.dp2px() for width and height, then call setMargins with a right margin of 16.dp2px(). Nothing ties the two copies together, although the invite tile has to line up with the avatars before it. Someone who adjusts the spacing in addImage can easily overlook the invite tile.

I will move the construction into a private function, tileLayoutParams, and have both places assign its result. I considered a broader helper that would also attach the view to the container, but the invite tile loads its icon with no explicit override. Glide can take the target size from the view's layout params, so they should stay assigned before the load starts. Returning only the params keeps that order in both places.

The function must build a new object on each call. A single stored instance would be shared by all tiles, so a later change to one tile's params would affect the others. The KDoc on addImage repeats the 48dp and 16dp figures, so I will point it at the new function instead. The avatar request keeps its own override(48.dp2px()), because that is the size of the loaded image and not the tile's layout. Anyone resizing the tiles should still check that value.

Take a leader whose alliance has six members. Today take(4) gives four avatar tiles, each 48dp square with a 16dp right margin, and the invite tile gets the same values from its own copy. With the shared function, all five tiles get those same values from one definition. With one member, the row is one avatar and the invite tile, again with identical params. A test should pin down that the invite tile and a member tile have equal width, height and right margin, and that their params are distinct objects.

@@ -160,9 +160,7 @@
                                 // list when it has fewer members.
                                 addImage(t.userList.take(4))
                                 val addView = ImageView(activity)
-                                val layoutParams = LinearLayout.LayoutParams(48.dp2px(), 48.dp2px())
-                                layoutParams.setMargins(0, 0, 16.dp2px(), 0)
-                                addView.layoutParams = layoutParams
+                                addView.layoutParams = tileLayoutParams()
                                 GlideArms.with(activity).load(R.mipmap.game_ic_invite).into(addView)
                                 addView.setOnClickListener {
                                     // The shared mini-program path carries the alliance id, and
@@ -182,15 +180,23 @@
     }
 
     /**
-     * Appends one 48dp tile per member with a 16dp right margin. The avatar is center-cropped with
+     * Layout shared by every tile in the avatar row: 48dp square with a 16dp right margin. Each
+     * call returns a new instance, so no two tiles share one LayoutParams object.
+     */
+    private fun tileLayoutParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(48.dp2px(), 48.dp2px())
+        layoutParams.setMargins(0, 0, 16.dp2px(), 0)
+        return layoutParams
+    }
+
+    /**
+     * Appends one tile per member, laid out by [tileLayoutParams]. The avatar is center-cropped with
      * 8dp rounded corners.
      */
     private fun addImage(allianceMemberList: List<AllianceMember>) {
         allianceMemberList.forEach { member ->
             val relativeLayout = RelativeLayout(activity)
-            val layoutParams = LinearLayout.LayoutParams(48.dp2px(), 48.dp2px())
-            layoutParams.setMargins(0, 0, 16.dp2px(), 0)
-            relativeLayout.layoutParams = layoutParams
+            relativeLayout.layoutParams = tileLayoutParams()
             val imageView = ImageView(activity)
             imageView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
             GlideArms.with(activity).load(member.userAvatar).apply(RequestOptions().override(48.dp2px()).transform(CenterCrop(), RoundedCorners(8.dp2px()))).into(imageView)
